The coupon management screen attaches its pager while there are still no pages behind it, and asks for the first page before the pager has anything to select from. Whether the three coupon tabs appear therefore depends on a later refresh reaching the pager. The pager should be complete from the moment it is attached, with the same tabs, order and starting page as today.

initView sets the pager up in an order that works against it. viewPager.setCurrentItem(0) runs first, when the pager has no adapter, and ViewPager simply returns from that call. Then xTabAdapter is created, the three titles go into titleList, and viewPager.setAdapter(xTabAdapter) runs while fragList is still empty and neither list has been given to the adapter. Only after that are the fragments created and setFragmentList and setTitles called.

This matters because ViewPager notes the adapter's page count when the adapter is attached. If the count differs by the time it lays out its pages and no notifyDataSetChanged has come in between, it throws IllegalStateException. So the screen leans on the setters of XTabAdapter announcing the change. They probably do, which still has to be checked, but this activity should not need it. Take a plain opening of the screen: under the present lines the adapter is attached with 0 fragments handed over and 3 arrive afterwards. Under the new lines all 3 fragments and 3 titles are in the adapter first, so the count the pager notes is already the final one.

I could leave the order alone and call notifyDataSetChanged after the setters, but that keeps the empty attachment and only patches over it. Filling the adapter first removes the window altogether. The cause is that collecting pages and wiring views are interleaved, with titles added above setAdapter and fragments below it. I therefore separate the two phases, and let a small private helper, addPage, put a title and its fragment into the lists together. That also takes away the need to keep two runs of add calls aligned by hand: "进行中" sits in the same call as CouponGoingFragment, and both land at index 1.

The setCurrentItem(0) call moves to just after setAdapter, where the pager has an adapter to act on. It does not disturb a recreated screen: if the user was on page 2, the pager restores that position after onCreate has finished, so the call made during setup does not win. Linking the tabs stays last, since xTab should read its titles from a filled adapter. The setters keep their relative order, fragments before titles. The comment saying that the lists are handed over after the adapter is set stops being true, so it has to be rewritten, and the summary at the top of the file should state the new sequence too.

IntentManager opens this activity by class and SupplierTest starts it the same way, and neither is affected. A test should start the activity and check that the pager's adapter reports 3 pages, that the titles read 未开始, 进行中, 已过期 in that order, and that the current item is 0. A recreation case, starting from page 2 and expecting page 2 back, would guard the point about setCurrentItem.

@@ -2,7 +2,7 @@
  * Shows a coupon management screen with three fragment pages in a ViewPager, linked to an
  * XTabLayout, and a header button that opens the add-coupon screen. onCreate binds the views
  * through ButterKnife before initView runs. initView then fills a title list and a fragment list,
- * gives both to one XTabAdapter and links the tabs to the pager.
+ * gives both to one XTabAdapter, and only then attaches it to the pager and links the tabs.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -64,27 +64,29 @@
         titleList=new ArrayList<>();
         fragList=new ArrayList<>();
 
-        viewPager.setCurrentItem(0);
+        // The order of these calls is the order of the tabs and pages.
+        addPage("未开始", new CouponNoFragment());
+        addPage("进行中", new CouponGoingFragment());
+        addPage("已过期", new CouponGuoqiFragment());
+
+        // The adapter gets both lists before the pager sees it, so the page count the pager reads
+        // on attachment is already final. setupWithViewPager comes last so the tabs are built from
+        // the filled adapter.
         xTabAdapter = new XTabAdapter(getSupportFragmentManager());
-        // Titles are added in the same order as the fragments below, so index i of titleList
-        // labels index i of fragList; keep both lists aligned when adding or reordering pages.
-        titleList.add("未开始");
-        titleList.add("进行中");
-        titleList.add("已过期");
-        viewPager.setAdapter(xTabAdapter);
-        CouponNoFragment couponNoFragment=new CouponNoFragment();
-        CouponGoingFragment couponGoingFragment=new CouponGoingFragment();
-        CouponGuoqiFragment couponGuoqiFragment=new CouponGuoqiFragment();
-
-        fragList.add(couponNoFragment);
-        fragList.add(couponGoingFragment);
-        fragList.add(couponGuoqiFragment);
-
-        // The lists are handed over after the adapter is set on the pager, and setupWithViewPager
-        // comes last so the tabs are built from the filled adapter.
         xTabAdapter.setFragmentList(fragList);
         xTabAdapter.setTitles(titleList);
+        viewPager.setAdapter(xTabAdapter);
+        viewPager.setCurrentItem(0);
         xTab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds a title and its fragment together, so index i of titleList always labels index i of
+     * fragList.
+     */
+    private void addPage(String title, Fragment fragment){
+        titleList.add(title);
+        fragList.add(fragment);
     }
 
     @OnClick({R.id.commit})
